Starting the pay slip capture before the slip's view has been laid out saves nothing. The run finishes normally, no bitmap reaches the view model, and nothing tries again, so the user ends up without a saved slip just because the start came a moment too early. An early start should still produce exactly one saved slip, taken once the view has a real, non-empty size. If the view leaves the window before that, the capture should be abandoned. Starting on a view that is already laid out must keep saving immediately, as it does today.

The body of invokeSuspend has a single condition, ViewCompat.g.c(view), which the comment above it describes as waiting until the view has been laid out. In fact nothing waits. When the check holds, the code takes a Bitmap from q0.a(view) and hands it to savePaySlip. When it fails, control falls through to return Unit.INSTANCE, and the class comment says so openly: otherwise it does nothing. The capture therefore depends on when the coroutine happens to start relative to the first layout pass, and a lost capture looks exactly like a successful one from outside.

What is missing is a second branch that remembers the request. I want it tied to the view, because the view is what knows when layout happens. A layout change listener on the ComposeView does that without polling or arbitrary delays. The immediate branch keeps its order: check, snapshot, save, all within the same call.

The more ambitious alternative is to make this a truly suspending body that returns the COROUTINE_SUSPENDED marker already held in a local and resumes from the listener. That would need a label, a resume path and cancellation handling in a class that is built around completing in one call. Without careful cancellation, the job could also stay open indefinitely for a view that never gets laid out. Leaving a pending capture on the view is smaller, and a run still completes within one invokeSuspend call. The cost is that the coroutine finishing no longer means the slip has been saved, so the class comment has to say that.

There is a trap in the listener itself. Android calls layout change listeners from inside View.layout, before it marks the view as laid out. Taking the snapshot directly in onLayoutChange would therefore run while the platform still reports a first layout as unfinished, and a snapshot helper may well refuse such a view. I post the work to the view instead, so it runs after the layout pass, and repeat the same ViewCompat check there before saving.

Size matters too. A first pass can give the view zero height while its content is still empty, and a Bitmap cannot have a zero dimension. The listener ignores such passes and stays registered. Take bounds of 0, 0, 1080, 0 followed by 0, 0, 1080, 1600 on a view that fails the check at start. Today neither pass matters, because the run is already over and savePaySlip is never called. With the pending capture, the first pass is skipped because bottom is not greater than top, and the second unregisters the listeners and posts one snapshot. A view that passes the check at start gets one immediate savePaySlip call both before and after.

The pending state also needs an end. If the view is detached before a usable layout, I drop both listeners; otherwise a later reattachment could save a slip the user has long since left behind. Attaching needs no action, since a view that has not been attached yet is a legitimate case to wait for. Detaching between the post and its execution is covered by the repeated check, as the platform clears the laid-out state on detach.

Two early starts each leave their own pending capture and so save twice, matching two starts on a ready view, and I leave that alone. A failure in a delayed snapshot now surfaces from the posted work rather than from the coroutine. Registering listeners assumes the body runs on the main thread, which is probably already so since it snapshots a view. The constructor is untouched, so SlipContentLambda, which builds this with a null continuation, needs no adjustment.

Tests should pin down that a laid-out view saves once before invokeSuspend returns, and that an early start saves nothing at first, then exactly once after a non-empty layout and the posted work. They should also show that an empty pass keeps waiting, that further layouts add no second save, and that detaching first means no save at all, even after reattachment.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body holding a ComposeView and a PaySlipViewModel. When the view passes the
  * ViewCompat check, it snapshots the view into a Bitmap and passes it to savePaySlip; otherwise it
- * does nothing. create builds a fresh copy with the same view and view model for each start, and
+ * leaves a PendingCapture on the view, which does the same after the first non-empty layout.
+ * create builds a fresh copy with the same view and view model for each start, and
  * invoke runs that copy's invokeSuspend immediately. There is no suspension point, so a run always
- * completes within one invokeSuspend call.
+ * completes within one invokeSuspend call, even when the capture is still pending.
  */
 package test.hcesdk.mpay.qrpayslip;
 
@@ -48,6 +49,14 @@
         return ((LoadBitmapCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj1)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private void saveSnapshot() {
+        // Unlike CaptureBitmapAction, this path saves the snapshot without recording any
+        // button press.
+        Bitmap bitmap = q0.a(this.view);
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        this.viewModel.savePaySlip(bitmap);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,13 +65,46 @@
         ComposeView view = this.view;
         // Captures the slip only once the view has been laid out.
         if (ViewCompat.g.c(view)) {
-            // Unlike CaptureBitmapAction, this path saves the snapshot without recording any
-            // button press.
-            Bitmap bitmap = q0.a(view);
-            PaySlipViewModel viewModel = this.viewModel;
-            Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-            viewModel.savePaySlip(bitmap);
+            saveSnapshot();
+        } else {
+            PendingCapture pending = new PendingCapture();
+            view.addOnLayoutChangeListener(pending);
+            view.addOnAttachStateChangeListener(pending);
         }
         return Unit.INSTANCE;
     }
+
+    /* Saves the slip once after the first non-empty layout, or gives up when the view is detached. */
+    private final class PendingCapture implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            stopWaiting(v);
+            // The view only counts as laid out after its listeners return, so capture later.
+            v.post(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWaiting(v);
+        }
+
+        @Override
+        public void run() {
+            if (ViewCompat.g.c(view)) {
+                saveSnapshot();
+            }
+        }
+
+        private void stopWaiting(View v) {
+            v.removeOnLayoutChangeListener(this);
+            v.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
